The fireball model is completely rigid: its pose ignores the entity's age, so every projectile drawn with it hangs frozen in flight. Let whoever creates the model choose a steady turning speed about its vertical axis. Models created without a speed must stay still.

The pose method func_225597_a_ receives ageInTicks and the other timing arguments, but its body is empty, so every angle stays as the constructor left it. The only constructor takes no arguments, which means a caller has no way to ask for movement either. For a projectile that is meant to look like a ball of fire, a shape that never changes its facing looks lifeless.

The header comment says that drawing passes only the root and the children are reached through it, so one angle on FIREBALL is enough to turn the slabs and the flat planes together. Changing the child parts instead would mean disturbing eight separate tilts. I also do not want a fixed spin for everyone: the model is registered for FIREBALL, DARK_SKULL and KIDOBASE, all through new ModelFireball(), and a skull or a generic kido projectile should not start turning because a fireball does. A speed given at construction, with the no-argument constructor passing 0.0F, keeps that choice with each registration.

I compute the angle as ageInTicks times the speed and assign it, rather than adding a step on each call. Accumulating would tie the speed to how often the pose is set, and one model instance drawing several entities would mix their turns. With a speed of 0.1F and an age of 10, the present method leaves the root angle alone, while the new one sets it to about 1 radian; at age 20 it is about 2. With the no-argument constructor, the product at age 10 is 0, so the fireball stays still. A negative speed simply turns the other way, so it needs no special handling.

The header and the method comment both state that nothing animates, so both need correcting. A test should pin the zero angle for the default constructor and the proportional angle for a nonzero speed, including a second call with a smaller age to show that nothing carries over. It still has to be checked that the projectile renderer calls the pose method with a real age before drawing; it probably does, but a chosen speed has no effect otherwise.

@@ -2,8 +2,8 @@
  * Builds a fixed fireball shape as one tree of parts and draws it. The constructor fills FIREBALL
  * with a central cube ringed by six slabs. It then hangs eight flat 20-by-20 planes under FIREBALL
  * as child parts, each tilted by setRotationAngle. Drawing passes only the root to func_228309_a_,
- * so the children are reached through it. The pose method is empty, so every angle stays as the
- * constructor left it.
+ * so the children are reached through it. The pose method only turns the root about its y axis, at
+ * the speed given to the constructor; every other angle stays as the constructor left it.
  */
 package elronor.bleach_kd.render.models;
 
@@ -29,10 +29,20 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 
+	/** Turn about the y axis in radians per tick of age; 0 keeps the fireball still. */
+	private final float spinSpeed;
+
+	/** Builds a fireball that does not spin. */
 	public ModelFireball() {
+		this(0.0F);
+	}
+
+	/** Builds a fireball that spins by spinSpeed radians per tick; a negative speed reverses it. */
+	public ModelFireball(float spinSpeed) {
 		// The texture size is set first, before any ModelRenderer is built from this model.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
+		this.spinSpeed = spinSpeed;
 
 		this.FIREBALL = new ModelRenderer(this);
 		// The root pivot sits 16 units along y, and every child pivot below is given relative to
@@ -107,10 +117,12 @@
 	}
 
 	/**
-	 * Left empty, so the entity and timing arguments have no effect and the shape never animates.
+	 * Turns the root to the angle for this age. The angle is assigned, not accumulated, so one
+	 * model can serve several entities. The other arguments have no effect.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.FIREBALL.field_78796_g = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
